When a saved window holds unmatched content of more than one kind, restoring it can lose the whole window. If the first option trader, quote details or quote matrix content belongs to a kind whose name list already has the window's secondary name, the saved configuration is removed at once, even when a later content could still be migrated. Such a window should be migrated for the first content whose kind is not yet listed. It should be removed only when every candidate content is already listed. Windows with a single candidate must behave as they do today.

The restore method walks the contents of a saved configuration, skips the matched ones, and reacts to the first unmatched content that is an option trader, quote details or quote matrix. Each kind has its own list: optionNames, detailsNames and matrixNames. If the secondary name is absent from the list, the configuration gets a new primary name and a window is attached. If it is present, the configuration is removed from the client's window configurations and the method returns.

That removal is the weak point. Being listed under one kind says nothing about the others, because the three lists are consulted separately, yet the first hit settles the fate of the entire configuration. Contents after that index are never looked at. A saved window that carries two kinds can therefore vanish although one of them has no window under that name.

Take a configuration with secondary name "Tech", an unmatched OptionTraderContent at index 0 and an unmatched QuoteDetailsContent at index 1. Let optionNames contain "Tech" and detailsNames be empty. Today the loop stops at k = 0: the name is in optionNames, the configuration is removed, and the method returns with no window attached. With the contents in the opposite order, k = 0 finds the quote details content, the name is not in detailsNames, and a QuoteWindow is attached. The same saved data is kept or lost purely by content order, which is hard to defend.

What I want is for a listed name to rule out only the kind it was checked against. Finding one becomes something to remember rather than a reason to leave. I keep a local boolean, alreadyListed, set it in each of the three branches where the removal now happens, and let the scan go on. The removal itself moves to after the loop, where it runs only if the flag is set and no content led to a migration.

With the "Tech" example the new flow sets the flag at k = 0 and continues. At k = 1 the quote details check finds detailsNames without the name, so the configuration is removed, renamed to "Quote Details Window", added back and attached to a QuoteWindow, exactly as that branch already does for a window whose first candidate is quote details. The method returns from there, so the flag is never consulted and the configuration stays in the client's list.

If both optionNames and detailsNames contain "Tech", the flag is set twice, the loop runs out, and the configuration is removed once with no window attached. That matches today's result for this input; only the moment of removal shifts, from the middle of the scan to its end. For a window with a single candidate content the outcome is the same in both the listed and the unlisted case.

The flag also has to keep the dropped case away from the fallback below the loop. The comment there says it is reached when there is no unmatched content, or when all of it is of another kind. If I merely replaced the early returns with continue, a configuration whose candidates are all listed would fall through and be given a DetachedPage, which would be a new window where none appears today. Returning right after the deferred removal prevents that and keeps the comment true. A listed option trader followed by unmatched content of some unrelated kind is still dropped, as now.

I considered running the scan twice, first looking for something to migrate and then deciding on removal, but that repeats the matched check and the kind tests for no gain. I also considered choosing a preferred kind across the whole window, say option trader before quote details regardless of position. That would change which window opens for configurations that already migrate correctly, so I keep index order and let the first migratable content win. Folding the three branches into one shared helper is tempting, but the option branch builds a different frame class, and the reshuffle would hide the one behavioural change I am after.

One consequence deserves a check. In the example, the migrated configuration still carries its option trader content when it is attached to a QuoteWindow. How attach treats content that the window does not use is decided elsewhere. It is probably harmless, since a configuration with unlisted quote details first and an option trader second is already attached whole today, but I would confirm it by opening such a window.

Reading further contents adds no side effects in this method: the loop only asks whether each one is matched, tests its type and looks up a name. The name lists are not modified either, so whatever the rest of the tab code does with them is unaffected. The configuration list is touched only at a migration or at the final removal, so nothing is taken out before the decision is known.

Several comments stop being accurate. The header says the first unmatched content of these kinds decides and the method then returns, which has to become the first one whose list lacks the name. The remark in the option branch that a listed name means the configuration is dropped, and the two that mention a migrate-or-drop rule, need to describe moving on instead. I reword them together with the code so that the deferred removal does not come as a surprise.

A test should pin down four cases: a listed option trader followed by unlisted quote details, which must end up renamed and attached; the same with an unlisted quote matrix as the later content; two candidates that are both listed, which must be removed with nothing attached; and a lone listed candidate, which must still be removed and must not receive a DetachedPage. A fifth, with the unlisted content first, guards the existing order.

@@ -1,10 +1,11 @@
 /*
  * Restores one saved window configuration and migrates entries whose unmatched content is an
- * option trader, quote details or quote matrix. The first such unmatched content decides, and the
- * method then returns. If the configuration's secondary name is absent from the matching name
- * list, the configuration is re-added under a new primary name and the matching window is
- * attached. If it is present, the configuration is only removed. Configurations with no unmatched
- * content of those kinds get a plain DetachedPage attached.
+ * option trader, quote details or quote matrix. Each such content is checked in turn against the
+ * name list of its kind. The first one whose list lacks the configuration's secondary name
+ * decides: the configuration is re-added under a new primary name, the matching window is attached
+ * and the method returns. If the name is already listed for every such content, the configuration
+ * is only removed. Configurations with no unmatched content of those kinds get a plain
+ * DetachedPage attached.
  */
 package trader.tab;
 
@@ -41,13 +42,18 @@
     
     public void restoreWindow(WindowConfiguration config, FrameHost host) {
         if (config.hasUnmatchedContent()) {
+            // Set when a content could have been migrated, but the secondary name is already
+            // listed for its kind. The configuration is dropped for that only after the whole
+            // scan, when no other content has led to a migration.
+            boolean alreadyListed = false;
             for (int k = 0; k < config.getContentCount(); k++) {
                 AbstractContent content = config.getContent(k);
                 // Matched contents are skipped; only unmatched ones can trigger migration.
                 if (config.getContent(k).isMatched())
                     continue;
                 // Kinds are tested in a fixed order: option trader, then quote details, then quote
-                // matrix.
+                // matrix. A name listed for one kind does not end the scan, since a later content
+                // of another kind may still need its window.
                 if (content instanceof OptionTraderContent) {
                     if (!optionNames.contains(config.getNameSecondary())) {
                         Log.log("  restoring/migrating OptionTraderFrame");
@@ -59,13 +65,14 @@
                         manager.attach(new OptionTraderFrame(manager.getClient(), host), config);
                         return;
                     }
-                    // A secondary name already listed means the configuration is dropped from the
-                    // client's list and no window is created for it.
-                    manager.getClient().getWindowConfigurations().remove(config);
-                    return;
+                    // A secondary name already listed means no option trader window is created for
+                    // this configuration. The remaining contents are still looked at before it is
+                    // dropped from the client's list.
+                    alreadyListed = true;
+                    continue;
                 }
                 if (content instanceof QuoteDetailsContent) {
-                    // Same migrate-or-drop rule as the option branch, checked against
+                    // Same migrate-or-move-on rule as the option branch, checked against
                     // detailsNames.
                     if (!detailsNames.contains(config.getNameSecondary())) {
                         Log.log("  restoring/migrating QuoteDetails");
@@ -75,14 +82,15 @@
                         manager.attach(new QuoteWindow(manager.getClient(), host, "Quote Details Window"), config);
                         return;
                     }
-                    manager.getClient().getWindowConfigurations().remove(config);
-                    return;
+                    alreadyListed = true;
+                    continue;
                 }
                 // Contents of any other kind are skipped, and the scan moves to the next index.
+                // They do not set alreadyListed, so on their own they never drop a configuration.
                 if (!(content instanceof QuoteMatrixContent)) {
                     continue;
                 }
-                // Same migrate-or-drop rule, checked against matrixNames.
+                // Same migrate-or-move-on rule, checked against matrixNames.
                 if (!matrixNames.contains(config.getNameSecondary())) {
                     Log.log("  restoring/migrating Watchlist");
                     manager.getClient().getWindowConfigurations().remove(config);
@@ -91,6 +99,11 @@
                     manager.attach(new QuoteWindow(manager.getClient(), host, "Quote Matrix Window"), config);
                     return;
                 }
+                alreadyListed = true;
+            }
+            // Nothing was migrated and at least one content was already listed, so the
+            // configuration is dropped from the client's list and no window is created for it.
+            if (alreadyListed) {
                 manager.getClient().getWindowConfigurations().remove(config);
                 return;
             }
